When a log message's format string does not fit its arguments, for example a %d given a String or a stray percent sign at the end, the message text falls back to the bare format and every argument value is lost. That text is what gets delivered, so the values are missing exactly when someone needs them. In that case the text should still show what it can: specifiers that fit are formatted normally, a misfit stays as written with its value in square brackets, and values no specifier used follow at the end in brackets. Messages that format cleanly, and the reported throwable, must not change.

The constructor sets msg to messageFormat, tries String.format with all the arguments, and on any exception simply stores the exception in thr. Nothing else happens to msg, so the text becomes the raw format. String.format is all or nothing: one bad specifier discards the work on every good one, and the argument values never get into the text.

This matters because the text is the main thing that leaves the process. GMessageServerAppender passes getFormattedMessage, the attributes and the throwable to deliveryManager.send, and it does not pass the parameters. Whoever reads the delivered message after a format mistake sees a template with holes, plus an exception about formatting, and cannot tell which file, user or number was involved.

Take the format "Disk %s at %d percent" with the strings "sda" and "90". Today the %d conversion rejects a String, the exception is caught, and the text is "Disk %s at %d percent". Even "sda", which fits its specifier perfectly well, is gone. With the new behaviour I want "Disk sda at %d[90] percent": the good part is formatted, and the bad part shows both what was asked for and what was supplied.

A second case is a forgotten escape, "Used %d of 95%" with the integer 90. The lone percent at the end makes String.format reject the whole string, so the text today is the format unchanged. There is nothing wrong with the %d, so the result should be "Used 90 of 95%", with the stray percent left as ordinary text.

The simplest alternative is to keep the raw format and append all the arguments with Arrays.toString. It is short, but it makes the reader match values to holes by hand, and it would repeat a trailing Throwable or Map that the constructor already pulls out separately. Rendering specifier by specifier keeps the sentence readable, and I think that is worth the extra code in the one class that owns the formatting.

So the catch block keeps assigning the exception to thr and additionally sets msg from a private static helper, formatBySpecifier. The successful path stays a single String.format call, so well-formed messages give the same text and do not pay for any pattern matching. The compiled pattern is a static constant, which has no bearing on the serialized form, and serialVersionUID stays as it is.

The helper has to follow Formatter's rules for choosing arguments, otherwise values end up in the wrong holes. An explicit index such as %2$s selects that argument and does not advance the ordinary counter; a plain specifier takes the next ordinary one; the < flag reuses whatever was selected last. Once the argument is known, I rebuild the specifier without its index and without <, and format it against that single value. Flags, width, precision and date conversions then keep their normal meaning, because String.format still interprets them.

%% and %n take no argument, so they must not consume one; they are formatted alone and left as written if even that fails. A specifier whose argument does not exist also stays as written. "Copied %s to %s" with only "a.txt" therefore gives "Copied a.txt to %s", where today it gives the bare format. I prefer that to inventing a placeholder, since the unfilled specifier already says what is missing.

Some values may match no specifier once the format is broken, so they are added at the end, each in square brackets. The trailing Throwable, and a Map directly before it or in last place, are excluded from that list because they are meant as payload and have their own getters. If a specifier does select one of them, it is rendered like any other argument. Surplus arguments to a format that works are ignored by String.format, and that stays so.

The constructor must not start throwing because of the fallback. The catch takes any Exception, which includes one raised by an argument's own toString, and calling String.valueOf on that same argument in the helper would raise it again, this time outside the try. describeArgument therefore catches it and uses the class name. Similarly, the pattern accepts at most nine digits for an explicit index, so Integer.parseInt cannot overflow; a longer index is not recognised and stays plain text.

A null format also lands in the catch block today, because String.format rejects it, and the text ends up null. The helper returns null for it, so that result is preserved. A null argument array is treated as empty, which means each specifier that needs an argument is left as written.

There is one imperfect case I accept. In "100% done for %s" the characters "% d" are a legal specifier with a space flag, so with the argument "job" the text becomes "100% d[job]one for %s". It is ugly, but the value is present, which today it is not. Guessing which percent signs the author meant literally would make the helper disagree with Formatter about argument positions, and that seems worse.

Callers will notice that the text after a failed format is different and usually longer, and that it can now contain argument values. The throwable follows the same rule as before: it is the formatting exception unless a trailing Throwable replaces it. In that last situation the formatting problem used to show only as a raw template, and now the bracketed specifier points straight at it. The header comment, the constructor's parameter description and the getter's Javadoc need to say this, because the existing comment about keeping the raw format string would become false.

Tests should pin the two examples above exactly, along with the missing argument, an explicit index mixed with plain specifiers, and the < flag. They should also cover an unused value being appended while a trailing Map and Throwable are not, an argument whose toString throws, and a null format still giving null text. Finally, a well-formed message should equal String.format's own result, and getThrowable should return the formatting exception when no Throwable is passed and the caller's Throwable when one is.

@@ -1,6 +1,8 @@
 /*
  * Holds an LMS-style log message: an id, name, category and level alongside a printf-style format
- * and its arguments, which are formatted once in the constructor. The constructor also pulls a
+ * and its arguments, which are formatted once in the constructor. When the format and the arguments
+ * do not fit, each specifier is rendered on its own, so that the argument values still reach the
+ * text. The constructor also pulls a
  * trailing Throwable, and an optional Map just before it, out of the arguments, so getThrowable
  * and getAttributes need no further parsing. The lookup reads the id, name, category and level
  * through the getters to fill its keys. Equality and hashing cover id, level, category, formatted
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.message.Message;
 
@@ -19,6 +23,12 @@
  */
 public class Log4j2LmsMessage implements Message {
     private static final long serialVersionUID = -7484677628534466851L;
+
+    // One printf-style specifier: group 1 is the explicit argument index, group 2 the flags and
+    // group 3 the width, precision and conversion. The index is limited to nine digits, so it
+    // always fits an int.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?(?:[tT][a-zA-Z]|[a-zA-Z%]))");
 
     private final int                 messageId;
     private final String              messageName;
@@ -37,7 +47,9 @@
      * @param messageName Message name.
      * @param category Message category.
      * @param level Message level.
-     * @param messageFormat Pattern for constructing message text.
+     * @param messageFormat Pattern for constructing message text. If it does not fit the arguments,
+     *        the specifiers that do fit are still formatted, and the others stay as written,
+     *        followed by their argument in square brackets.
      * @param args String interpolation arguments.
      */
     public Log4j2LmsMessage(final int messageId, final String messageName, final int category, final int level, 
@@ -53,11 +65,12 @@
         String msg = messageFormat;
         try {
             // If formatting throws, for example on a conversion that does not fit its argument,
-            // the raw format string is kept as the text and the exception becomes the throwable,
+            // the text is rendered specifier by specifier and the exception becomes the throwable,
             // unless a trailing Throwable argument replaces it below.
             msg = String.format(messageFormat, args);
         } catch(Exception ex) {
             thr = ex;
+            msg = formatBySpecifier(messageFormat, args);
         }
         this.messageText = msg;        
         // 2. Fill attribute
@@ -88,6 +101,90 @@
         this.attributes = attrs;
     }
     
+    /**
+     * Renders a format which String.format rejects as a whole, one specifier at a time.
+     * A specifier without a matching argument stays as written. A specifier that does not fit its
+     * argument stays as written too, followed by the argument in square brackets. Arguments that
+     * no specifier selects are added at the end, except for the trailing Map and Throwable.
+     * 
+     * @param format Pattern for constructing message text.
+     * @param args String interpolation arguments.
+     * @return the rendered text, or null if the format is null.
+     */
+    private static String formatBySpecifier(final String format, final Object[] args) {
+        if(format == null) {
+            return null;
+        }
+        final Object[] values = args != null ? args : new Object[0];
+        final boolean[] used = new boolean[values.length];
+        final StringBuilder text = new StringBuilder(format.length() + 32);
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int textStart = 0;
+        int nextIndex = 0;
+        int lastIndex = -1;
+        while(matcher.find()) {
+            text.append(format, textStart, matcher.start());
+            textStart = matcher.end();
+            final String specifier = matcher.group();
+            final String flags = matcher.group(2);
+            final String conversion = matcher.group(3);
+            if(conversion.endsWith("%") || conversion.endsWith("n")) {
+                // Percent sign and line separator take no argument.
+                try {
+                    text.append(String.format(specifier));
+                } catch(Exception ex) {
+                    text.append(specifier);
+                }
+                continue;
+            }
+            // Same selection as in java.util.Formatter: '<' repeats the last argument, an explicit
+            // index does not move the position of the ordinary specifiers.
+            if(flags.indexOf('<') < 0) {
+                if(matcher.group(1) != null) {
+                    lastIndex = Integer.parseInt(matcher.group(1)) - 1;
+                } else {
+                    lastIndex = nextIndex++;
+                }
+            }
+            if(lastIndex < 0 || lastIndex >= values.length) {
+                text.append(specifier);
+                continue;
+            }
+            used[lastIndex] = true;
+            final Object value = values[lastIndex];
+            try {
+                text.append(String.format("%" + flags.replace("<", "") + conversion, value));
+            } catch(Exception ex) {
+                text.append(specifier).append('[').append(describeArgument(value)).append(']');
+            }
+        }
+        text.append(format, textStart, format.length());
+        
+        // The trailing Throwable and the Map before it have their own getters.
+        int textArgs = values.length;
+        if(textArgs > 0 && values[textArgs - 1] instanceof Throwable) {
+            textArgs--;
+        }
+        if(textArgs > 0 && values[textArgs - 1] instanceof Map) {
+            textArgs--;
+        }
+        for(int i = 0; i < textArgs; i++) {
+            if( ! used[i]) {
+                text.append(" [").append(describeArgument(values[i])).append(']');
+            }
+        }
+        return text.toString();
+    }
+    
+    private static String describeArgument(final Object value) {
+        try {
+            return String.valueOf(value);
+        } catch(Exception ex) {
+            // The argument's own toString may be what made the formatting fail.
+            return value.getClass().getName();
+        }
+    }
+    
     public int getMessageId() {
         return messageId;
     }
@@ -113,7 +210,8 @@
     }
     
     /**
-     * Returns the formatted message.
+     * Returns the formatted message. If the format did not fit the arguments, this is the text
+     * with every fitting specifier formatted and the remaining argument values in square brackets.
      * @return the message.
      */
     @Override
